A tooltip arrow can only aim at the left edge, the middle or the right edge of its own bubble. When the control being explained sits anywhere else, the arrow points beside it and the user has to guess what the text refers to. I want callers to be able to give TorratecTooltip the view it explains and have the arrow aim at that view's horizontal centre, and keep doing so while either view moves. The arrow must still stay clear of the rounded corners. Tooltips that only choose a side must look exactly as they do today.

The horizontal position of the arrow comes from a single expression in drawBackground. It multiplies width by side.position and clamps the result between getArrowThreshold() + getArrowWidth() and the mirrored bound on the right. Since side.position is 0, 0.5 or 1, a bubble of a given width has three possible arrow positions, and none of them depends on what the tooltip is explaining.

That works when the bubble happens to be placed so that one of the three positions falls on the target. Callers in the program pass Side.CENTER through a builder whose own starting value is Side.RIGHT, so they probably rely on placement to line things up. As soon as the bubble has to shift to stay on screen, the arrow shifts with it and no longer marks its subject.

Take a bubble 300 pixels wide whose left edge is at screen x 40, and assume an arrow width of 16, a radius of 4 and a margin of 4. The clamp bounds are then 24 and 276. Side.LEFT gives 24, which is 64 on screen, Side.CENTER gives 150, which is 190, and Side.RIGHT gives 276, which is 316. If the explained button covers 120 to 168 on screen, all three miss it. With the button as the anchor, its centre is 144, the target inside the bubble is 144 minus 40, so 104, and the clamp leaves it alone. The arrow lands at 144 on screen.

I considered letting callers set a free fraction in place of the three Side values. That keeps the drawing code almost untouched, but every caller then has to know both final positions after layout, convert them to a fraction, and repeat this whenever something moves. The tooltip already owns the width and the clamping, so it is the better place for that calculation. I also don't want to add more Side constants, because a finer grid still only approximates the target and other code may branch on the existing three.

So I introduce a nullable arrowAnchor property that holds a View. While it is null, anchorX stays null and drawBackground falls back to width * side.position, with the same clamp as before. Existing tooltips therefore get the same arrow coordinate. When the anchor can be located, anchorX replaces only the unclamped target, and the corner protection applies to both cases.

The clamp matters for anchors near the end of the bubble. With the same 300 pixel bubble at 40, an anchor covering 40 to 60 has its centre at 50, which gives a target of 10. The clamp raises that to 24, so the arrow is drawn at 64 on screen and falls slightly short of the anchor. I accept this, because an arrow growing out of a rounded corner looks broken, and whoever places the bubble can shift it. I leave the bounds as they are, since loosening them would also move the arrows of Side.LEFT and Side.RIGHT.

Both positions have to be in the same coordinate system. I use getLocationOnScreen for the two views instead of summing left values, because it includes translation and scrolling of the parents. A tooltip that is moved into place with translationX would otherwise be measured at its layout position. Screen coordinates also remain comparable if the tooltip is in a popup with its own window, which window coordinates would not be.

Scale needs separate care, because tooltips are often animated in by scaling. The value used on the canvas is in unscaled local pixels, while the screen difference is already scaled, so I divide by scaleX. If the bubble above is at scaleX 0.5 around its middle, its left edge is at 115 on screen. The button centre at 144 then gives 29 divided by 0.5, which is 58, and 115 plus 58 times 0.5 is 144 again. At scaleX 0 there is nothing to see and the division has no meaning, so findAnchorX returns null. The anchor's own scaleX goes into its half width in the same way. Scaled parents and rotation are not compensated, and I consider that acceptable for this view.

The next question is when to measure. Computing the target in onDraw alone is not enough: when only the anchor moves, for example because a list scrolls, the tooltip may not be redrawn at all. An OnLayoutChangeListener on the anchor misses translation and ancestor scrolling. A pre-draw listener runs after layout and before drawing on every frame of the tooltip's window, so it sees the final positions and can still affect the frame that is about to be drawn.

A listener that invalidates on every pre-draw would keep the window drawing forever. updateAnchorX therefore compares the new value with anchorX and calls invalidate only when they differ. Once both views rest, the next pass finds the same value and stops. The measurement reuses one IntArray, so tracking does not allocate an array on each frame.

The listener must follow the life of the view. refreshAnchorTracking first removes it and then registers it only when an anchor is set and the tooltip is attached, so assigning arrowAnchor twice cannot register it twice. onAttachedToWindow calls the same function, which covers an anchor assigned before the tooltip is added to a parent. In onDetachedFromWindow I remove the listener directly, because isAttachedToWindow still returns true at that point and the shared function would register it again. The anchor reference itself is kept, so a tooltip that is detached and attached again continues to aim at the same view.

An anchor can also be unusable for a while. If it is detached or has not been laid out yet, its location is meaningless, so findAnchorX returns null and the arrow uses side until a later pass succeeds. This makes side a sensible fallback, and the comments on side and on Side.position have to say so, because the fraction no longer decides in every case. The header comment needs the same correction.

One limit remains when the anchor is in a different window. The pre-draw pass belongs to the tooltip's window, so a movement in the other window is picked up only when the tooltip's own window next draws. For the usual case, where both views are in one activity layout, this does not arise. The strong reference to the anchor is also harmless there, since both views go away together.

A test should lay out a tooltip and an anchor in one parent, draw the bubble to a bitmap and check the column of the arrow tip. The useful cases are an anchor between the three side positions, an anchor beyond the clamp bound, an anchor moved by translationX after the first frame, and a tooltip at half scale. A further case should clear the anchor and expect the side position again. Finally, tooltips without an anchor should produce the same arrow column for LEFT, CENTER and RIGHT as the present expression gives.

@@ -1,6 +1,7 @@
 /*
  * Draws text on a speech-bubble background: a rounded rectangle with a triangular arrow below it
- * for BOTTOM or above it for TOP, aimed horizontally by the side fraction and clamped away from
+ * for BOTTOM or above it for TOP, aimed horizontally at the centre of arrowAnchor or, when there is
+ * no usable anchor, by the side fraction. Either way the arrow is clamped away from
  * the corners. Padding reserves margin plus inner padding on each edge and the arrow height only
  * on the edge where the arrow sits, so text never overlaps it. onDraw paints the bubble first and
  * then lets the text view draw its text on top. Sizes are read from dimension resources whenever
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.torratec.extensions.getColorCompat
 import com.torratec.extensions.getEnum
@@ -33,7 +36,8 @@
     }
 
     /**
-     * position is the fraction of the view width where the arrow aims before clamping: 0 at the
+     * position is the fraction of the view width where the arrow aims before clamping, unless
+     * arrowAnchor decides the aim: 0 at the
      * left edge, 0.5 in the middle, 1 at the right.
      */
     enum class Side(
@@ -56,7 +60,21 @@
         }
 
     /**
-     * Side only changes where the arrow is drawn, so a redraw is enough.
+     * The view this tooltip explains. While it is attached and laid out, the arrow aims at its
+     * horizontal centre and follows it when either view moves. Otherwise, and with null, the
+     * arrow aims by side. The anchor is kept across detaching, so a tooltip that is attached again
+     * still aims at it.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field = value
+            refreshAnchorTracking()
+            updateAnchorX()
+        }
+
+    /**
+     * Side only changes where the arrow is drawn, so a redraw is enough. It has no visible effect
+     * while arrowAnchor decides the aim.
      */
     var side = Side.LEFT
         set(value) {
@@ -69,6 +87,25 @@
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resources.getColorCompat(R.color.torratec_tooltip_background) }
 
+    /**
+     * Centre of arrowAnchor in this view's own coordinates, or null when side decides the aim.
+     */
+    private var anchorX: Float? = null
+
+    /**
+     * Reused for every measurement, because the anchor is located before each frame.
+     */
+    private val screenLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so the arrow is already right in the frame in which
+     * one of the views moves.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        updateAnchorX()
+        true
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TorratecTooltip, defStyle, 0)
@@ -132,6 +169,50 @@
      */
     private fun getArrowThreshold(): Float {
         return getBorderRadius() + getMargin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAnchorTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so refreshAnchorTracking would register again.
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removing first keeps the tracker registered at most once, however often this is called.
+     */
+    private fun refreshAnchorTracking() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        if (arrowAnchor != null && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+    }
+
+    private fun updateAnchorX() {
+        val newAnchorX = findAnchorX()
+        // Redrawing only on a change lets the window come to rest once both views stand still.
+        if (newAnchorX != anchorX) {
+            anchorX = newAnchorX
+            invalidate()
+        }
+    }
+
+    private fun findAnchorX(): Float? {
+        val anchor = arrowAnchor ?: return null
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow || !anchor.isLaidOut || scaleX == 0f) {
+            return null
+        }
+
+        anchor.getLocationOnScreen(screenLocation)
+        val anchorCenter = screenLocation[0] + anchor.width * anchor.scaleX / 2
+
+        getLocationOnScreen(screenLocation)
+        // Screen distances include the scale of this view, while the canvas is unscaled.
+        return (anchorCenter - screenLocation[0]) / scaleX
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,9 +241,12 @@
         // afterwards is untransformed.
         canvas.save()
 
-        // Keep the arrow clear of the rounded corners on both sides
+        val arrowTarget = anchorX ?: (width * side.position)
+
+        // Keep the arrow clear of the rounded corners on both sides, even if the anchor lies
+        // beyond them
         val arrowXStart =
-            min(max(width * side.position, getArrowThreshold() + getArrowWidth()), width - getArrowThreshold() - getArrowWidth())
+            min(max(arrowTarget, getArrowThreshold() + getArrowWidth()), width - getArrowThreshold() - getArrowWidth())
 
         // The arrow base sits density inside the bubble edge, so the two shapes overlap
         // instead of leaving a gap.
